The view helpers in the test base class accept views that a user could not see or tap. assertOnFirstScreen only checks the vertical position. It ignores views that hang off the left or right edge, and views cut off by a scrolling or clipping container. It also counts the view's own scroll as if the view itself had moved. tap fires the click on a disabled view, and on one whose centre is clipped out of sight. Both helpers should judge a view by where it really shows on the screen, so a test fails whenever a real user would fail.

The two helpers that stand for the user's eye and finger are assertOnFirstScreen and tap. Both first run layOut, which measures and lays out the view's root at the display size. After that each one makes its own judgement, and both judgements are looser than what a person holding the device experiences.

assertOnFirstScreen walks from the view up through every parent that is a View. It adds up getTop() minus getScrollY() for each one, and then requires that the total is at least zero and that the total plus the view's height does not pass heightPixels. Three things are wrong with that sum. First, it subtracts the view's own scrollY. A view's scroll moves its content, not the view itself, so only ancestors' scrolls should count. A ScrollView placed 200 pixels down and scrolled by 300 comes out at top −100 and fails, even though its frame sits fully on screen. Second, nothing horizontal is checked at all. A view laid out at left 1000 with width 400 on a 1080-pixel-wide screen passes although most of it is outside. Third, the screen is the only limit. A view inside a container that is shorter than the screen can lie below that container's bottom edge and still have a top under heightPixels. The container clips it, so the user sees nothing, yet the assertion passes.

Here is a worked case with example numbers. The screen is 1080 by 1920. A ScrollView starts at y 200 and is 1200 tall, so its frame ends at 1400. It is not scrolled, and a child inside it sits at content y 1500 with height 100. Today the sum is 200 + 1500 = 1700, and 1700 + 100 = 1800 ≤ 1920, so the view counts as "on the first screen". With the fix, the child's rectangle on screen is 1700 to 1800 vertically. The area the ScrollView lets show is 200 to 1400, and the child lies outside it, so the assertion fails, as it should.

tap only asserts isShown and a positive width and height before calling performClick. performClick calls the click listener whatever the enabled state is. A test can therefore press a greyed-out button and see its action happen, which no user could do. It also never looks at position. A cell of a horizontal list that is scrolled out of the list's bounds still has a size and still reports isShown, so tapping it succeeds. The helper's own comment says it taps what "shows to the user", and the code does not hold to that.

The root cause in both helpers is the same: there is no proper notion of where a view is on the screen and which part of the screen it can show in. So I want two small private helpers, used by both public ones. The first gives the view's rectangle in screen coordinates. It starts from the view's frame, zero to width and zero to height. Then it moves that frame by the left and top of the view and every ancestor, plus their translations. Finally it moves it back by the scroll of every ancestor, but not the view's own. The second gives the visible area. It starts from the screen rectangle built from the display metrics, as layOut does, and cuts it down to the on-screen frame of each ancestor that clips its children.

For "clips its children" I go by ViewGroup.getClipChildren(), which is true by default. A group that turns it off lets children draw outside it, but its own parent may still clip, so the walk skips that group and carries on upward instead of stopping. Rect.intersect leaves the rectangle untouched when there is no overlap. So on a false result I empty the area explicitly. Once it is empty it stays empty, and both contains overloads answer false for an empty rectangle.

With those two helpers, assertOnFirstScreen becomes a containment test. It still requires isShown and a positive height, as today, and now also a positive width. Then the view's screen rectangle must lie wholly inside the visible area. That covers the top, bottom, left and right edges and every clipping ancestor at once. The ancestors' current scroll still counts. So "with no scrolling" keeps meaning what the code has always measured: the view as it shows right now, without the user moving anything. I adjust the doc comment to say that clipping ancestors count as well.

For tap I add isEnabled() to the first assertion. I also require that the centre of the view's screen rectangle lies in the visible area, since the centre is where a finger lands. I prefer the centre to whole containment because users do tap partly visible items, such as a list cell half under the fold. Demanding the full rectangle would make tap stricter than a user needs to be. An example with a horizontal list: the list spans x 0 to 1080, and a cell sits at x 1200 to 1500 after layout. The centre is at 1350, outside the list's frame. Today the tap fires. With the fix it fails.

I considered sending real touch events to the root at the view's centre instead. That would test enabled state, clipping and overlapping views all together. But View turns the up event into a posted click. Callers that tap and then immediately read the result, such as a dialog button followed by a check, would then need an extra looper pass. That changes what existing tests get from tap. Keeping performClick and adding the assertions keeps the timing exactly as it is.

The walk up the tree now appears twice, so I give it a tiny parentOf helper with the same rule the old loop used: the parent if it is a View, otherwise nothing. For an activity's decor view the parent is the window's root object, not a View, so the walk stops there. For a dialog's view it stops at the dialog's decor view, which layOut has just laid out at screen size. This matters for tapping a dialog's button, and there the visible area is simply the screen cut to that decor frame.

Some edge cases. Translations are rounded to whole pixels, because Rect works in ints. Scale is left aside, because nothing in these helpers has ever looked at it. Ancestors are walked many times, once per clipping ancestor, which is quadratic in depth. View trees here are shallow, so that costs nothing worth noting. A view that is not attached to a window still works, because the walk just ends at its topmost parent and the screen rectangle still bounds everything.

The imports grow by android.graphics.Rect and android.view.ViewGroup. Rect is plain framework code and runs as-is under Robolectric. Nothing else in the class changes: signIn, register, registered, waitFor and the reset logic stay as they are.

Tests built on this base should pin down four things. A view clipped by a shorter scroll container fails assertOnFirstScreen. A view pushed past the right edge fails it. A disabled button makes tap fail instead of firing its listener. A scrolled container is itself judged by its frame, not its content offset. The existing uses should keep passing: tapping the overlay of the second picture cell, asserting the pager, the horizontal date list and the play banner on the first screen, and tapping the dialog's success button. All of those are views that a user does see whole and can press.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
 import androidx.startup.AppInitializer;
@@ -93,20 +95,20 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Taps the view after a layout pass of its window shows it to the user: visible, with a size. */
+    /** Taps the view as a user could after a layout pass of its window: visible, enabled, with a size, and with its centre in the part of the screen its ancestors let show. */
     protected static void tap(View view) {
         layOut(view);
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(view.isShown() && view.isEnabled() && view.getWidth() > 0 && view.getHeight() > 0);
+        Rect bounds = onScreen(view);
+        assertTrue(visibleArea(view).contains(bounds.centerX(), bounds.centerY()));
         view.performClick();
     }
 
-    /** After a layout pass of its window, the view shows whole within the screen, with no scrolling. */
+    /** After a layout pass of its window, the view shows whole within the screen and within each ancestor that clips it, with no scrolling. */
     protected static void assertOnFirstScreen(View view) {
         layOut(view);
-        int top = 0;
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) top += v.getTop() - v.getScrollY();
-        assertTrue(view.isShown() && view.getHeight() > 0 && top >= 0
-                && top + view.getHeight() <= view.getResources().getDisplayMetrics().heightPixels);
+        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(visibleArea(view).contains(onScreen(view)));
     }
 
     private static void layOut(View view) {
@@ -115,6 +117,31 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, screen.widthPixels, screen.heightPixels);
+    }
+
+    /** Where the view lies on the screen: its own frame, moved by its and its ancestors' offsets and translations and by the scrolls of its ancestors. */
+    private static Rect onScreen(View view) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        for (View v = view; v != null; v = parentOf(v)) {
+            rect.offset(v.getLeft() + Math.round(v.getTranslationX()), v.getTop() + Math.round(v.getTranslationY()));
+            if (v != view) rect.offset(-v.getScrollX(), -v.getScrollY());
+        }
+        return rect;
+    }
+
+    /** The part of the screen where the view can show: the screen, cut down to the frame of each ancestor that clips its children. */
+    private static Rect visibleArea(View view) {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        Rect area = new Rect(0, 0, screen.widthPixels, screen.heightPixels);
+        for (View v = parentOf(view); v != null; v = parentOf(v)) {
+            boolean clips = !(v instanceof ViewGroup) || ((ViewGroup) v).getClipChildren();
+            if (clips && !area.intersect(onScreen(v))) area.setEmpty();
+        }
+        return area;
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** Registers a new user (phone verified by the OTP, terms accepted) and stores the session as the app does; returns the phone. */
